The native metrics tracker loses or corrupts startup figures depending on when the report is made. If metrics are reported before the first draw or before the page is marked interactive, the missing FCP or TTI is never sent, even though it happens moments later. The leftover timestamp is then matched with the next container start on the same tracker, which can give a negative value.

Each launch should send its own FCP and TTI at most once. A milestone that arrives after the report should be sent when it happens, and no launch should use another launch's timestamps.

The tracker keeps three timestamps in one map, `containerTimestamps`, which lives as long as the tracker does. `reportMetrics` sends FCP and TTI only for the milestones already in the map, and then removes the start entry whatever was sent. The first-draw and interactive entries are never removed. The code therefore has two faults with the same cause: nothing in it represents a single launch.

The first fault is a lost metric. Take a start of 1000, a first draw at 1400, a call to `reportMetrics` at 2000 and a call to `markTimeToInteractive` at 2500. Today FCP goes out with 1000 and 1400, the start entry is removed, and 2500 is stored with nothing left to subtract it from. A second `reportMetrics` does not help, because it finds no start. With the new code FCP goes out in the same way, and the call at 2500 sends a TTI of 1500 straight away.

The second fault follows from the first. Suppose the same tracker then gets a start of 9000 and `reportMetrics` runs before the new first draw. Today the map still holds 1400 and 2500, so FCP is sent with 9000 and 1400, and TTI is sent as -6500. In the new code the second start has its own record with no milestones in it, so nothing is sent until that launch draws or is marked interactive. The provider returns a fresh tracker on each call and the confirm activity keeps its own, so reuse across launches is probably the rarer case, but the lost metric can hit a tracker that serves only one launch.

Clearing the two leftover entries in `trackContainerStart` would cure the negative values but would still drop late milestones. Keeping the start entry until both metrics are out would cure the loss, but a pre-draw listener left over from an earlier launch could still write into the shared map. I prefer a small private `LaunchRecord` that owns the timestamps, remembers whether a report has been requested and remembers which metrics have been sent. The pre-draw listener holds on to the record it was registered for, so a late draw always counts for its own launch.

Sending at most once needs explicit state. Now that the start stays in the record after a report, a second `reportMetrics` or a repeated `markTimeToInteractive` would otherwise send the same metric again. `sentKeys` prevents that. Before any report is requested, a repeated interactive mark still overwrites the earlier one, so the last mark wins as it does today.

Call order needs care as well. Today an interactive mark made before `trackContainerStart` is kept and can yield a valid TTI, because the start time comes from the intent and may be earlier than the mark. I keep that for the first launch by reusing the current record as long as it has no start. After that, a mark made before the next `trackContainerStart` belongs to the earlier launch, since nothing distinguishes it from a late one. A `reportMetrics` call with no start must not count as a pending request either, or the next launch would begin sending before anyone asked for its report. For that reason `requestReport` sets the flag only when a start exists.

A missing or unparsable `hrn_timestamp` still becomes 0, and a start of 0 still sends neither FCP nor TTI. The record counts as started in that case, so the next `trackContainerStart` gets a new one.

The map was concurrent, which suggests that marks may come from another thread. Storing a milestone, checking the request flag and claiming the right to send now have to happen as one step, so the record's methods are synchronized and a plain `HashMap` is enough inside it. The `launch` field is volatile so that other threads see a new record. One visible consequence is that `MetricsReporter` can now be called from the first pre-draw or from the thread that marks interactivity. Its calls are probably cheap, but that should be checked. The constants keep their names and values, and FPS is still reported by each `reportMetrics` call.

Tests should pin down the late TTI of 1500 in the example above, and the same behaviour for a first draw that follows the report. They should also check that a second report or mark sends nothing new, that a second launch never uses the first one's timestamps, that an early mark still counts for the first start, and that a zero start sends neither metric.

@@ -1,6 +1,7 @@
 /*
  * Implements MetricsTracker for the native container. It stores start, first-draw and interactive
- * timestamps in a concurrent map and turns them into FCP and TTI reports, then reports FPS from a
+ * timestamps per launch and turns them into FCP and TTI reports. Once a report is requested, a
+ * milestone that is still missing is sent when it happens. reportMetrics also reports FPS from a
  * lazily created NativeFpsTracker. trackContainerStart must run before reportMetrics for FCP or
  * TTI to be sent, and startFpsTracking must run before it for a nonzero FPS. reportMetrics stops
  * the FPS tracker, which clears its totals, so a second report without restarting tracking sends
@@ -12,19 +13,55 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import com.cytavel.react.utils.getQueryParam
-import java.util.concurrent.ConcurrentHashMap
 
 class NativeMetricsTracker : MetricsTracker {
 
-    private val containerTimestamps = ConcurrentHashMap<String, Long>()
+    @Volatile
+    private var launch = LaunchRecord()
     private val fpsTracker: NativeFpsTracker by lazy { NativeFpsTracker() }
+
+    // Timestamps of a single launch. FCP and TTI are each sent at most once per record.
+    private class LaunchRecord {
+        private val timestamps = HashMap<String, Long>()
+        private val sentKeys = HashSet<String>()
+        private var reportRequested = false
+
+        @Synchronized
+        fun hasStarted(): Boolean = timestamps.containsKey(CONTAINER_START_KEY)
+
+        @Synchronized
+        fun mark(key: String, time: Long) {
+            timestamps[key] = time
+            if (reportRequested) sendPending()
+        }
+
+        @Synchronized
+        fun requestReport() {
+            // A request made before any start must not carry over to the launch that follows.
+            reportRequested = hasStarted()
+            sendPending()
+        }
+
+        private fun sendPending() {
+            val startTime = timestamps[CONTAINER_START_KEY]?.takeIf { it > 0 } ?: return
+            timestamps[CONTENT_APPEARED_KEY]?.takeIf { sentKeys.add(CONTENT_APPEARED_KEY) }?.let { appearTime ->
+                MetricsReporter.reportFcpInterval(startTime, appearTime, "native")
+            }
+            timestamps[TIME_TO_INTERACTIVE_KEY]?.takeIf { sentKeys.add(TIME_TO_INTERACTIVE_KEY) }?.let { tti ->
+                MetricsReporter.reportTti((tti - startTime).toDouble(), "native")
+            }
+        }
+    }
 
     override fun trackContainerStart(activity: Activity) {
         // 记录容器启动时间
         val startTime = activity.intent.data.getQueryParam("hrn_timestamp")
             ?.toLongOrNull() ?: 0L
-        // A missing or unparsable hrn_timestamp is stored as 0, which reportMetrics skips.
-        containerTimestamps[CONTAINER_START_KEY] = startTime
+        // An interactive mark made before the first start stays with that start's record.
+        if (launch.hasStarted()) launch = LaunchRecord()
+        val record = launch
+        // A missing or unparsable hrn_timestamp is stored as 0, for which no FCP or TTI is sent.
+        record.mark(CONTAINER_START_KEY, startTime)
 
         // 监听内容显示时间
         val decorView = activity.findViewById<View>(android.R.id.content)
@@ -33,28 +70,19 @@
                 // The listener removes itself on the first pre-draw, so only the first draw of the
                 // content view is timed. Returning true lets that draw go ahead.
                 decorView.viewTreeObserver.removeOnPreDrawListener(this)
-                containerTimestamps[CONTENT_APPEARED_KEY] = System.currentTimeMillis()
+                record.mark(CONTENT_APPEARED_KEY, System.currentTimeMillis())
                 return true
             }
         })
     }
 
     fun markTimeToInteractive() {
-        containerTimestamps[TIME_TO_INTERACTIVE_KEY] = System.currentTimeMillis()
+        launch.mark(TIME_TO_INTERACTIVE_KEY, System.currentTimeMillis())
     }
 
     override fun reportMetrics() {
         // 上报启动时间指标
-        containerTimestamps[CONTAINER_START_KEY]?.takeIf { it > 0 }?.let { startTime ->
-            containerTimestamps[CONTENT_APPEARED_KEY]?.takeIf { it > 0 }?.let { appearTime ->
-                MetricsReporter.reportFcpInterval(startTime, appearTime, "native")
-            }
-            containerTimestamps[TIME_TO_INTERACTIVE_KEY]?.takeIf { it > 0 }?.let { tti ->
-                MetricsReporter.reportTti((tti - startTime).toDouble(), "native")
-            }
-            // Only the start key is removed; the content-appeared and TTI entries stay in the map.
-            containerTimestamps.remove(CONTAINER_START_KEY)
-        }
+        launch.requestReport()
 
         // 上报 FPS 指标
         MetricsReporter.reportFps(
